With a screen reader on, the approval row is hard to use. The view that takes the tap is an empty overlay with no label and no role, so nothing tells the user whom the tap concerns, while the texts belong to other views. Each row should be a single stop, announced as a button, that speaks the row's title, then its description, then the fixed heading. Empty or missing parts should be skipped, and a reused row must speak its current content. The look, the tap handling and the existing setters should stay as they are.

The row is built from four views: a fixed title from a string resource, a divider, an ApprovalCellItem and a FrameLayout overlay. The overlay is the one with the click listener, so it is the view an accessibility service offers as the thing to activate. It is also a view that carries no information. It has a background and a listener, and nothing gives it a content description. The texts sit in its siblings, and a sibling's text is not picked up as a label the way a child's text would be.

The setters show the same split. setTitle and setDescription hand their argument to the inner item and stop there. With title "user_42" and description "wants access", the inner item receives both strings, while the overlay's content description stays null. A user who lands on the overlay hears at best a generic hint that something can be activated, with no link to user_42. In a list of such rows, the targets cannot be told apart by ear.

I want the overlay to speak for the whole row, since it already acts for the whole row. The cell remembers the last title and description it was given and rebuilds the overlay's label whenever either changes. For the example above, writing H for the heading text from the resource, the label goes from "H" on a fresh cell to "user_42, H" after setTitle and "user_42, wants access, H" after setDescription. The heading goes last on purpose: it is identical on every row, and putting it first would make the user sit through it before hearing what distinguishes this row from the next.

Labelling the overlay alone would leave the same words reachable twice, once on the overlay and again on the text views. So the heading is marked as not important for accessibility, and the inner item is hidden together with its descendants. The stronger setting is needed there because the item is a composite and its own text views would otherwise remain separate stops. The divider is a plain view with no text or listener, so I leave it alone.

The obvious alternative is to move the click listener to the cell itself and let the platform gather the children's text. I decide against it because ClickRouter is constructed with both this cell and the overlay, and ApprovalLayoutFunction is handed the overlay too, so the overlay is part of a contract that reaches beyond this class. Another option is to compute the label only when a service asks for node information. That saves a little string work, but setContentDescription also notifies services that the content has changed, which matters when a row is rebound while it has focus. I prefer the eager update.

The role does belong in node information, because a FrameLayout reports itself as a plain container. A small accessibility delegate on the overlay reports the Button class name, and the platform's reader supplies the localized word for it. It calls the superclass first, so the click action and the label are still filled in as usual. The delegate holds no state, so a static nested class is enough and it keeps no extra reference to the cell.

Missing values need care because the setters take plain String references and nothing in them rules out null or an empty string. Each part is appended only if it is non-empty, and the separator only if something precedes it. A null title with description "wants access" therefore gives "wants access, H", with no stray comma and no spoken "null". What the inner item does with a null is untouched, since it still receives exactly the argument it receives now, before the label is rebuilt.

Reuse is the other case to think through. The presenter sets title, description and icon on the cell when it binds a row. Between the first two calls, a recycled cell briefly pairs the new title with the old description, but the second call corrects that, and both probably run in the same bind pass. The icon stays silent: setIcon takes only a resource id, and there is no text to derive from it. Giving it words would need a new string and a decision about what the icon means, which is a separate matter. The class comment says that only the inner item's content varies between rows, so it has to mention the overlay's label as well.

Tests should pin down the overlay's content description on a fresh cell, after both setters in either order, after a second round of values, and with a null or empty title. They should also check that the overlay's node reports the Button class name, that the heading and inner item are excluded from accessibility, and that a click on the overlay still reaches ClickRouter. Callers need no change, because every public signature stays the same.

@@ -2,14 +2,18 @@
  * Builds a 72 dp list row whose constraint container holds four views: a fixed title from a string
  * resource, a divider, an ApprovalCellItem and a clickable FrameLayout overlay.
  * ApprovalLayoutFunction positions these views. The title, description and icon setters forward to
- * the inner item, so only that item's content varies from row to row. Clicks on the overlay go to
- * ClickRouter, and setDelegate stores the presenter in delegate.
+ * the inner item, so only that item's content and the overlay's spoken label vary from row to row.
+ * Clicks on the overlay go to ClickRouter, and setDelegate stores the presenter in delegate.
+ * For accessibility services the overlay stands for the whole row; the texts below it are hidden.
  */
 package com.ralvovio.sync.ui.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
      */
     public final ApprovalCellItem content;
     public ApprovalPresenter delegate;
+    /**
+     * Takes every tap on the row, so it also carries the label that is spoken for the row.
+     */
+    private final View overlay;
+    private String spokenTitle;
+    private String spokenDescription;
 
     public ApprovalCell(Context context) {
         super(context);
@@ -57,6 +67,13 @@
         // ClickRouter receives this cell and the overlay view, with DEFAULT_VALUE (0) as its last
         // argument.
         sendRequest.setOnClickListener(new ClickRouter(this, sendRequest, DEFAULT_VALUE));
+        sendRequest.setAccessibilityDelegate(new RowButtonDelegate());
+        // The overlay's label repeats these texts, so a screen reader should stop once per row.
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        approvalCellItem.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        overlay = sendRequest;
+        updateSpokenLabel();
 
         // The container is added with -1 sizes, which is MATCH_PARENT in Android layout params.
         addView(container, LayoutParamsFactory.sizedParams(-1, -1));
@@ -75,6 +92,8 @@
 
     public final void setDescription(String dsc) {
         this.content.setDescription(dsc);
+        this.spokenDescription = dsc;
+        updateSpokenLabel();
     }
 
     public final void setIcon(int resId) {
@@ -83,6 +102,40 @@
 
     public final void setTitle(String title) {
         this.content.setTitle(title);
+        this.spokenTitle = title;
+        updateSpokenLabel();
+    }
+
+    /**
+     * Rebuilds the overlay's label. The heading is the same on every row, so it comes last.
+     */
+    private void updateSpokenLabel() {
+        StringBuilder label = new StringBuilder();
+        appendSpoken(label, spokenTitle);
+        appendSpoken(label, spokenDescription);
+        appendSpoken(label, getContext().getString(R.string.for_finish_set_up));
+        overlay.setContentDescription(label.toString());
+    }
+
+    private static void appendSpoken(StringBuilder label, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
+    }
+
+    /**
+     * Reports the overlay as a button instead of a plain container.
+     */
+    private static final class RowButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
     }
 
 }
